On the bank card form the save button is always enabled. In the editable form it can be pressed with the card number or the holder's name still empty. When the alipay flag is off, it can also be pressed without a bank or sub-bank. The add command then receives a half-filled form. The button should stay disabled in the editable form until the required fields hold non-blank text. It should react as the user types, and when the alipay flag toggles. In the locked form the button deletes the card and should stay pressable as it is today.

Right now the only binding that touches the save button's state lives in the block gated on mask 200. That block sets the label from inputModel, chooses between addBankCard and deleteBankCard for the click, and enables the three EditTexts only while inputModel is true. Nothing ever calls setEnabled on saveButton itself. In the editable form the button is pressable from the first frame, with every field still empty, and the add command fires with whatever the ObservableFields happen to hold.

The wanted rule is small. In the locked form, where the button deletes, it should always be enabled, as today. In the editable form it should be enabled only when cardNum and openUserName are non-blank. Unless alipay is set, openBankName and openSubBankName must be non-blank as well. The bank and sub-bank only matter in card mode. The alipay flag hides alipayGroup and the divider, and those probably hold the bank rows. I am inferring that from the slot order rather than from the layout, so it still has to be checked against the layout file.

The awkward part is the dirty-bit scheme. Each field is fetched only when its own bit, 0x40 or 0x80 is set. A pass triggered by a cardNum change alone (bit 0x02) leaves openUserNameGet, openBankNameGet and the rest at their null defaults. If I derived the enabled state from those locals, a single keystroke in the card number would see the other fields as empty and wrongly disable the button. The locals are only trustworthy for the views they feed.

So I read the state straight from the view model in a separate helper rather than from the locals. It goes through the same getters the pass already uses: getInputModel, getCardNum, getOpenUserName, getAlipay, getOpenBankName and getOpenSubBankName. It is evaluated whenever any of the low eight stored bits is set, which is what mask 255 already tests. Every one of the six fields is registered through updateRegistration, and each onChange handler sets its own bit in 0x01 to 0x20. Any change to any of them therefore lands inside that mask and the enabled state is recomputed. No new dirty bit is needed, and the scheme the other comments describe stays intact.

I considered adding a seventh bit or extending every inner mask. That would just duplicate what mask 255 already means, and it would force the stored-flag comments on mDirtyFlags to change their layout. I also considered a TextWatcher on each EditText that toggles the button directly. That would miss the bank name, which changes through the chooser rather than typing, and it would miss programmatic changes to the fields. Going through the ObservableFields covers every source of change.

Typing stays responsive without extra wiring. cardNumWatcher, openUserNameWatcher and openSubBankNameWatcher copy the EditText text into the matching ObservableField on each change. That set fires the field's onChange handler and requests a rebind, and the next executeBindings recomputes the button. The bank chooser presumably sets openBankName on the view model, which raises bit 0x01 through the same route.

The edge cases come from how nulls already read in this file. A null inputModel reads as false here, which gives the locked form with the delete label. The helper treats it the same way and returns true, so the delete path is unchanged. A null ObservableField for one of the text fields counts as blank. Blank means a null value or one that is empty after trim, so a card number of only spaces does not enable saving.

With no view model at all, the button gets no click command and today shows the delete label. I return false there, because there is nothing to save or delete. That is the one visible change outside the editable form. The block that applies the state is gated on mask 255 like the computation, so at construction the button starts disabled until a view model is set.

Take the editable form with alipay false, cardNum "6222020000000000", openUserName empty, openBankName and openSubBankName filled. Today the button is enabled, and a tap sends the add command with an empty holder name. With the new lines, isSaveEnabled returns false because openUserName is blank, and the button is disabled. Once the user types a name, openUserNameWatcher sets the field and bit 0x10 is raised. The pass that follows finds all four fields filled and enables the button.

Now the same form with alipay true, cardNum filled, openUserName filled, and both bank fields empty. Today the button is enabled. It stays enabled under the new rule too, because the bank fields are skipped in alipay mode. If alipay then turns false, bit 0x04 is raised and the bank fields become required again. The button goes disabled in that same pass, in step with alipayGroup becoming visible.

A few comments need mending. The class header should say that the save button's enabled state follows the form's completeness. The doc on mDirtyFlags should note that any stored bit triggers a recompute. The mask 255 comment in executeBindings should say that it also gates the enabled state. The setEnabled call sits in its own block right after the mask-200 block, so the label, the click and the enabled state of saveButton are applied close together.

A test should pin down that a fresh add form has saveButton disabled, and that it becomes enabled only after the card number, holder name, bank and sub-bank are filled. In alipay mode it should be enabled with just the card number and holder name. In the locked form reached by tapping a row, it should be enabled regardless of the field contents. The existing flows still work, because View.performClick invokes the listener even on a disabled view, and they fill the form before saving anyway.

@@ -7,6 +7,9 @@
  * flag a rebind. The alipay flag swaps the account label and hint and hides or shows two views.
  * The inputModel flag switches between an editable form whose button adds and a locked form whose
  * button deletes.
+ * In the editable form the save button stays disabled until the card number and the holder's name
+ * are filled in and, unless alipay is set, the bank and the sub bank as well. In the locked form
+ * it is always enabled, since it deletes.
  */
 package com.pelreren.pulsebeating.databinding;
 
@@ -56,7 +59,7 @@
     /**
      * Bits 0x01 to 0x20 match listener slots 0 to 5 (openBankName, cardNum, alipay, inputModel,
      * openUserName, openSubBankName). Bit 0x40 means a new view model and 0x80 a full
-     * invalidation.
+     * invalidation. Any of these bits also makes the save button's enabled state be recomputed.
      */
     public long mDirtyFlags = -1L;
 
@@ -297,6 +300,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the save button may be pressed. The fields are read from the view model rather
+     * than from the pass's locals, which hold only the fields whose bits were dirty. In the locked
+     * form (inputModel false or null) the button deletes and is always enabled. In the editable
+     * form the card number and the holder's name must not be blank, and unless alipay is set the
+     * bank and the sub bank must not be blank either. With no view model there is nothing to save.
+     */
+    public final boolean isSaveEnabled(EditBankCardViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean inputModel = viewModel.getInputModel();
+        if (inputModel == null || !inputModel.get()) {
+            return true;
+        }
+        if (isBlank(viewModel.getCardNum()) || isBlank(viewModel.getOpenUserName())) {
+            return false;
+        }
+        ObservableBoolean alipay = viewModel.getAlipay();
+        if (alipay != null && alipay.get()) {
+            return true;
+        }
+        return !isBlank(viewModel.getOpenBankName()) && !isBlank(viewModel.getOpenSubBankName());
+    }
+
+    /**
+     * A missing field, a null value and a value of only whitespace all count as blank.
+     */
+    private static boolean isBlank(ObservableField<String> field) {
+        if (field == null) {
+            return true;
+        }
+        String value = field.get();
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and cleared under the lock. A field change that arrives during the
@@ -325,8 +364,10 @@
         String saveButtonDeleteSave = null;
         ObservableBoolean inputModel = null;
         Command deleteBankCard = null;
+        boolean saveEnabled = false;
         EditBankCardViewModel viewModel = this.viewModel;
-        // Mask 255 matches any stored bit. Each inner mask pairs one field bit with 0x40 and 0x80.
+        // Mask 255 matches any stored bit, and it also gates the save button's enabled state, which
+        // depends on every field. Each inner mask pairs one field bit with 0x40 and 0x80.
         // For example, 194 = 0x80 | 0x40 | 0x02, so a cardNum change alone (0x02) refreshes only
         // cardNumEdit's text.
         if ((dirtyFlags & 255L) != 0) {
@@ -423,6 +464,8 @@
                     openSubBankNameGet = openSubBankName.get();
                 }
             }
+            // Read from the view model, since a change to one field leaves the other locals null.
+            saveEnabled = isSaveEnabled(viewModel);
         }
         // 0x100 and 0x200 exist only in the local copy and are set just above. This command is
         // therefore fetched only after a pass in which inputModel came out false.
@@ -457,6 +500,10 @@
             TextViewBindingAdapter.setText(this.saveButton, saveButtonDeleteSave);
             ClickBinder.bindClick(this.saveButton, cardNumSaveAddBankCard, false);
         }
+        // Any field change can complete or break the form, so this follows mask 255.
+        if ((dirtyFlags & 255L) != 0) {
+            this.saveButton.setEnabled(saveEnabled);
+        }
         if ((dirtyFlags & 196L) != 0) {
             this.cardNumEdit.setHint(cardNumAccountHint);
             this.alipayGroup.setVisibility(alipayViewGone);
